The picture list shows each cover as a square, but tapping a picture does nothing, and the screen that owns the list has no way to learn which picture was chosen. This blocks obvious next steps such as opening a picture full screen or showing its details. The list should report a tap on any row to the owning screen, giving the tapped picture and its position. A screen that never asks for taps should behave exactly as it does today. Taps on rows that are being removed, or that no longer match the data, should be ignored.

Today the adapter does two things. It fixes each holder's image size once, in the `ItemHolder` constructor, as a square whose side is the screen width minus `DensityUtil.dp2px(context, 30.0F)`. Then `bindData` loads the row's `cover` into `ivPic` with Picasso. Nothing in the holder or the adapter touches click handling. The only API open to the owning activity is the constructor and `setData`, so the activity can put pictures on screen but cannot react to them. For a gallery-style list that is the clearest gap, and it is the natural next feature.

What I want is an optional callback owned by the adapter. It has a small nested interface with one method that receives the tapped `PicData` and its position. The adapter holds a field for it, which stays null until the owner sets it, and a public setter sits next to `setData`. The existing caller builds the adapter with `new PicItemAdapter(this)` and calls `setData(data)`. Both keep working unchanged, and since the listener defaults to null, that screen keeps today's behaviour until it opts in.

There are two places the click listener could be attached. The first is `bindData`, which runs on every bind. There I would create a new anonymous listener each time and close over the `PicData` or position passed in. The file already follows the pattern of doing fixed per-holder work once in the constructor, as the header comment says about the size, so I attach the listener there as well. Inside `onClick` I read `getAdapterPosition()` at tap time rather than holding a position captured at bind. A holder is rebound to other rows as the list scrolls, and its position shifts when items move. Reading the position at tap time always gives the row the holder shows now, and it costs no allocation per bind.

I attach the listener to `itemView` rather than to `ivPic`. That way a tap anywhere on the row counts, including whatever padding or margin the layout gives around the image. The fixed square already fills almost the whole row, so in practice the difference is small, but a row-level tap is what a user expects.

The guards matter more than the wiring. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled, and that value must not reach `datas.get`. `datas` can also be null, because the field's own comment says it stays null until `setData`. A holder could in theory exist before data arrives, although `getItemCount` returning 0 makes that unlikely. There is a further case: `setData` swaps in a shorter list and a tap lands before the relayout, so the adapter position may be at or past the new size. I check all of these, together with a null listener, and return quietly if any of them holds. A tap then either reports a valid item or does nothing. It never throws.

Here are two examples with a list of five pictures. Under the present code, tapping the third row does nothing at all. With the listener set, the same tap makes `getAdapterPosition()` return 2, and the listener receives `datas.get(2)` and 2. Tapping a row that is animating out after a removal gives `NO_POSITION`, which is -1, and that is ignored. If no listener was ever set, both taps do nothing, exactly as now.

I also want the documentation to match. I add a sentence to the file header saying that taps are reported to the listener if one is set. The interface gets a comment, the field's comment says that null means taps are ignored, and the setter's comment says that null stops reporting. The existing comment about size being fixed in the constructor stays true. I add one short comment by the click listener explaining why the position is read at tap time. No new import is needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

Some things stay as they are. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the sizing code and the Picasso call are untouched. `setData` keeps its signature and still calls `notifyDataSetChanged()`. The click listener's presence on `itemView` makes the row clickable and may give it a pressed state, depending on the layout's background. That is the expected visible effect of making rows tappable.

A test should pin down four things. With a listener set and five items, performing a click on the holder at position 2 delivers the third `PicData` and position 2. With no listener, a click does not crash. A click after `setData(null)`, or after a swap to a shorter list without relayout, does not reach the listener and does not throw. Setting the listener back to null stops further reports.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of PicData pictures as square images in a RecyclerView. Each row's image size is
  * fixed once when its holder is created, and each bind only loads that row's cover with Picasso.
+ * A tap on a row is reported to the listener set with setOnPicClickListener, if one is set.
  */
 package co.telnofen.bxsdkdemo.ui.adapters;
 
@@ -27,6 +28,17 @@
      * Null until setData; getItemCount treats that as an empty list.
      */
     private List<PicData> datas;
+    /**
+     * Told when a picture is tapped; null means taps are ignored.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on pictures, with the tapped item and its current position in the list.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(PicData data, int position);
+    }
 
     public PicItemAdapter(Context context) {
         this.context = context;
@@ -35,6 +47,13 @@
     public void setData(List<PicData> data) {
         this.datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a picture is tapped; pass null to stop reporting taps.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -69,6 +88,20 @@
             lp.width = width;
             lp.height = width;
             ivPic.setLayoutParams(lp);
+
+            // Set once here like the size; the position is read at tap time so it stays right
+            // after the holder is rebound to another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPicClickListener == null || datas == null
+                            || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onPicClickListener.onPicClick(datas.get(position), position);
+                }
+            });
         }
 
         public void bindData(PicData data) {
